When someone types an offset beyond the end of the file, the offset dialog rejects it without saying how far they may go, so they have to guess. The error should name the largest accepted offset, in the number base they are typing in.

The check accepts a converted value when it is below _fileLength. Otherwise it shows errorMsg_Offset_Exceed_File_Length on its own and disables OK. The dialog knows the exact limit at that point but keeps it to itself, so the user learns only that the number is too big and has to try smaller ones. With a file length of 4096, typing 1000 in hex gives 4096 and today produces the bare text. Under the new lines the same input gives that text followed by " (<= FFF)". Typing 5000 in decimal gives " (<= 4095)" after it.

I build the message in a small private method next to getOffset, because the limit depends on both _fileLength and the state of _hexMode. Putting the number into the resource text would suit translators better, but that means changing the message bundle and every translation of it. A bracketed "<=" and a number need no translation, so appending them keeps the work inside the dialog. The hex limit carries no 0x, since the field takes bare hex digits. A user who copied a prefixed limit into it would probably be told that the number is invalid.

The limit is _fileLength - 1, because the comparison is strict. An empty file would turn that into -1, so for a length of zero or less the method returns the plain message. A one-byte file correctly reports 0. Very long files need no special care: value is an Integer, so this branch is reached only when the length itself fits in that range. The comparison has no lower bound either, but that is a separate question and I leave acceptance exactly as it is.

The action that opens the dialog reads getOffset, which still returns _offset unchanged. A test should pin down 4095 being accepted and 4096 rejected for a length of 4096, the limit shown as FFF in hex and 4095 in decimal, and the bare message for an empty file. It is also worth checking that switching the base while the error is showing rewrites the limit, which I expect because the radio buttons probably trigger the same validation.

@@ -81,13 +81,13 @@
 						parent.getButton(Window.OK).setEnabled(false);
 					} else {
 						// With a file length of 4096, an offset of 4095 is accepted and 4096 is
-						// rejected.
+						// rejected with a message that names 4095 as the limit.
 						if (value < _fileLength) {
 							parent.setErrorMessage(null);
 							parent.getButton(Window.OK).setEnabled(true);
 						} else {
 							// out of file boundary
-							parent.setErrorMessage(TPFFileViewResource.errorMsg_Offset_Exceed_File_Length);
+							parent.setErrorMessage(parent.getOffsetLimitMessage());
 							parent.getButton(Window.OK).setEnabled(false);
 						}
 					}
@@ -138,4 +138,21 @@
 		// only after OK.
 		return _offset;
 	}
+	
+	/**
+	 * Build the error message for an offset past the end of the file.
+	 * 
+	 * @return the message, with the largest accepted offset in the selected radix
+	 */
+	private String getOffsetLimitMessage() {
+		String message = TPFFileViewResource.errorMsg_Offset_Exceed_File_Length;
+		if (_fileLength <= 0) {
+			// An empty file has no valid offset to suggest.
+			return message;
+		}
+		long lastOffset = _fileLength - 1;
+		// The field takes hex digits without a prefix, so the limit is shown the same way.
+		String limit = _hexMode.getSelection() ? Long.toHexString(lastOffset).toUpperCase() : Long.toString(lastOffset);
+		return message + " (<= " + limit + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
